A list whose payload leaves out only is_public cannot be read at all today: building the object raises the missing-field exception, although every other value is there. Such a list should load and be treated as not public. Code that uses the list should also be able to find out whether the payload stated the flag or left it out, so that a screen need not present a guess as a fact. The other twelve elements stay required, and the missing-field error should stop counting is_public among them. Complete payloads, comparison between lists and the printed text must behave as they do now.

The constructor receives a mask with one bit per decoded element and compares it with 8191, which is all thirteen bits. Anything less goes to throwMissingFieldException. That treats is_public, the last element, exactly like the list's identifier or its creation time. The comment beside the check spells out the consequence: a payload lacking only is_public arrives as 4095 and is refused.

I think that is too strict for this one element. A list without an identifier is useless, but a list without its public flag is still a list that can be named, counted and opened. The cost is also wider than one object, because ListListResponseObject holds a List of these. One entry without the flag probably makes the whole response fail to decode, though that depends on how the surrounding decoder treats the exception.

The flag has an obvious safe fallback, and the other elements do not. Taking an unstated list as not public errs on the cautious side. The comment on the counts says that they are plain longs and that a missing value cannot be held as null, so an absent count would have to become some number, and zero would read as a real measurement. For that reason I relax the rule for is_public only and leave the counts, the times and the strings as they are.

Falling back silently would lose something, though. After construction, a list that says it is not public and one that says nothing would look identical, and a screen could then claim more than the payload did. Turning isPublic into a nullable Boolean would express the third state, but it is a public primitive field, and the serializer hands it straight to encodeBooleanElement, so a null there would blow up on unboxing. Keeping the field as it is and adding a separate question, isPublicStated, leaves existing readers untouched.

In the constructor, the required bits become those below the is_public bit. With is_public at 1 << 12, or 4096, the required mask is 4095. I derive one constant from the other so that the two cannot drift apart. The same required mask goes to throwMissingFieldException, because passing 8191 there would still report is_public as missing whenever it is absent along with some other element, which would send a reader after a field that is no longer demanded.

Two masks show the difference. For 4095, the present check computes 4095 & 8191, gets 4095, finds that it is not 8191 and raises the exception. Under the new check, 4095 & 4095 equals the required mask, so the object is built with isPublic false and isPublicStated false. For 4093, where lock_status (bit 2) and is_public are both absent, the present code raises with 8191 as the expected mask. The new code still raises, now with 4095, so only the lock status counts as missing. A full mask of 8191 passes in both cases and keeps whatever flag was handed in.

The argument passed for is_public needs care when its bit is clear. The serializer probably leaves its local variable at false in that case, but I would rather not let the documented fallback rest on that. The constructor therefore takes the value only when the bit is set. A call with mask 4095 and true yields a list that is not public, and the constructor's comment has to say so, since the parameter is otherwise taken at face value.

Equality is the one place where the new piece of state could do harm. The serializer writes is_public unconditionally, so an unstated list that is written out carries an explicit false, and reading it back yields a stated one. If equals looked at that difference, a list would stop being equal to itself after a round trip. I keep the comparison on the thirteen values it uses today and note the reason there. The same reasoning keeps the new state out of hashCode and toString, which the opening comment describes as covering the thirteen fields.

That round trip also marks a limit I accept: whether the flag was stated is known only for the object built from the incoming payload, not for a copy that has been written and read again. Preserving it would mean changing what gets written, and other readers may rely on is_public always being present there.

Tests should pin the mask 4095 building a list with both answers false, even when true is passed for the flag. They should pin 8191 with true and with false, each reported as stated. Clearing any one of the twelve lower bits must still raise the exception, with or without the is_public bit. Finally, an unstated list and a stated non-public one with the same other values should be equal and share a hash code, which guards the decision about equality.

@@ -1,8 +1,10 @@
 /*
- * Describes one list as an immutable value of thirteen required fields: identifiers, name,
- * description, creator, lock status, two forms of creation time, several counts and a public flag.
- * The constructor takes a mask of decoded elements and refuses to build the object unless every
- * bit is set. Then equals, hashCode and toString cover all thirteen fields in one fixed order.
+ * Describes one list as an immutable value of thirteen fields: identifiers, name, description,
+ * creator, lock status, two forms of creation time, several counts and a public flag.
+ * The constructor takes a mask of decoded elements and refuses to build the object unless the bit
+ * of every element but is_public is set. A list that leaves is_public out is held as not public,
+ * and isPublicStated tells that case from a list that says so itself.
+ * Then equals, hashCode and toString cover all thirteen fields in one fixed order.
  */
 package app.lists;
 
@@ -23,6 +25,15 @@
 public final class ListResponseObject {
     public static final ListResponseObjectCompanion Companion = new ListResponseObjectCompanion();
     /**
+     * Bit of is_public, the thirteenth and last element, in the constructor's mask.
+     */
+    private static final int IS_PUBLIC_ELEMENT = 1 << 12;
+    /**
+     * Bits of the twelve elements that a payload must carry: 4095, which is every bit below that
+     * of is_public.
+     */
+    private static final int REQUIRED_ELEMENTS = IS_PUBLIC_ELEMENT - 1;
+    /**
      * The counts and created time are plain longs, so a missing value cannot be held as null.
      * Absence is caught only by the constructor's mask check.
      */
@@ -39,17 +50,23 @@
     public final long leadCount;
     public final long totalCount;
     public final long unsubCount;
+    /**
+     * Whether the payload carried is_public at all. It describes the payload and not the list, so
+     * it stays out of equals, hashCode and toString.
+     */
+    private final boolean publicStated;
 
     /**
      * After the mask, the parameters follow the descriptor's element order, from created_time
-     * first to is_public last, unlike the field declarations above.
+     * first to is_public last, unlike the field declarations above. The value passed for is_public
+     * counts only when its bit is set in the mask; otherwise the list is taken as not public.
      */
     public ListResponseObject(int i, long createdTime, String lockStatus, String listId, long totalCount, String description, String listName, long campaignCount, long leadCount, String createdBy, String createdTimeIso, long bouncedCount, long unsubCount, boolean isPublic) {
-        // all thirteen fields are required
-        if (8191 != (i & 8191)) {
-            // 8191 is 2^13 - 1, one bit per element. A payload lacking only is_public leaves bit
-            // 4096 clear, so the mask is 4095 and the exception is raised.
-            PluginExceptionsKt.throwMissingFieldException(i, 8191, ListResponseObjectSerializer.INSTANCE.getDescriptor());
+        // every field but is_public is required
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            // The exception is given the required bits alone, so it never names is_public as
+            // missing. A payload lacking only is_public has the mask 4095 and does not get here.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, ListResponseObjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.createdTime = createdTime;
@@ -64,7 +81,17 @@
         this.createdTimeIso = createdTimeIso;
         this.bouncedCount = bouncedCount;
         this.unsubCount = unsubCount;
-        this.isPublic = isPublic;
+        // An absent flag falls back to false: a list is never held as public on a guess.
+        this.publicStated = (i & IS_PUBLIC_ELEMENT) != 0;
+        this.isPublic = this.publicStated && isPublic;
+    }
+
+    /**
+     * Tells whether the payload said if the list is public. When this is false, isPublic is false
+     * only because nothing was said, and a caller may prefer to present the flag as unknown.
+     */
+    public final boolean isPublicStated() {
+        return this.publicStated;
     }
 
     @Override
@@ -77,7 +104,9 @@
         }
         ListResponseObject listResponseObject = (ListResponseObject) other;
         // Strings compare with a null-tolerant equality, and the longs and the flag compare by
-        // value, in the constructor's parameter order.
+        // value, in the constructor's parameter order. publicStated is left out on purpose: the
+        // serializer always writes is_public, so a list that is written and read back turns from
+        // unstated to stated and must still equal the first one.
         return this.createdTime == listResponseObject.createdTime && Intrinsics.areEqual(this.lockStatus, listResponseObject.lockStatus) && Intrinsics.areEqual(this.listId, listResponseObject.listId) && this.totalCount == listResponseObject.totalCount && Intrinsics.areEqual(this.description, listResponseObject.description) && Intrinsics.areEqual(this.listName, listResponseObject.listName) && this.campaignCount == listResponseObject.campaignCount && this.leadCount == listResponseObject.leadCount && Intrinsics.areEqual(this.createdBy, listResponseObject.createdBy) && Intrinsics.areEqual(this.createdTimeIso, listResponseObject.createdTimeIso) && this.bouncedCount == listResponseObject.bouncedCount && this.unsubCount == listResponseObject.unsubCount && this.isPublic == listResponseObject.isPublic;
     }
 
